In the favourites edit screen, a row looks the same while it is being dragged as when it is at rest, so users cannot easily tell which beverage they have picked up. Make the picked-up row visibly distinct, and return it to normal once it is released.

FavouriteViewHolder already implements ItemSelectListener, but both onItemSelected and onItemClear have empty bodies, and the comment on the interface says that these events have no effect on the row. EditItemTouchHelperCallback already calls onItemSelected on any holder that implements the interface. The signal therefore reaches the row, and the row ignores it.

I give the two methods bodies that set itemView.alpha: 0.7 on selection and 1 on clear. The holder is the right place because it owns the view and already receives the events, so neither the activity nor OnStartDragListener has to change. Elevation is a tempting alternative, but ItemTouchHelper manages the elevation of the active row itself on current platforms, and the two could conflict. Scaling the row up risks clipping it at the edges of the list. Alpha avoids both problems and needs no new colour or drawable resource. The two values become named constants, and the interface comment has to change because it would otherwise be false.

For example, take a row whose itemView.alpha is 1. Under the present code it stays at 1 after onItemSelected and after onItemClear. With the new bodies it becomes 0.7 after onItemSelected and 1 after onItemClear. Calling onItemClear on a row that was never selected just sets it to 1. Both methods assign absolute values, so repeated calls do not accumulate any fading.

The restore depends on onItemClear being called when the drag ends. The touch helper callback probably does this from clearView, but that still has to be checked, because otherwise a dropped row would stay faded. I also assume that the row layout does not set its own alpha, since onItemClear would override it with 1. A test should create a FavouriteViewHolder, call onItemSelected and expect 0.7, then call onItemClear and expect 1. It is also worth dragging a row by hand and releasing it, both in a new position and where it started.

@@ -65,9 +65,15 @@
         fun onItemDeleted(favItem: FenbelixFavoriteBeverage)
     }
 
+    private companion object {
+        // Opacity of a row while it is picked up, low enough to stand out from the rows at rest.
+        const val SELECTED_ROW_ALPHA = 0.7f
+        const val RESTING_ROW_ALPHA = 1f
+    }
+
     /**
-     * FavouriteViewHolder implements these with empty bodies, so select and clear events have no
-     * effect on the row.
+     * FavouriteViewHolder fades its row on onItemSelected and makes it opaque again on
+     * onItemClear, so every select event has to be followed by a clear event.
      */
     interface ItemSelectListener {
         fun onItemSelected()
@@ -78,9 +84,11 @@
         BaseViewHolder<FenbelixFavoriteBeverage>(itemView), ItemSelectListener {
 
         override fun onItemSelected() {
+            itemView.alpha = SELECTED_ROW_ALPHA
         }
 
         override fun onItemClear() {
+            itemView.alpha = RESTING_ROW_ALPHA
         }
 
         override fun bind(item: FenbelixFavoriteBeverage) {
